Photos saved from the chat photo viewer always get a .png name, even when the picture is a JPEG or a GIF. Let a saved photo keep its own common image file type, so other apps treat it correctly. Photos with no recognisable type should still save as .png.

savePhoto builds its target as AppConstant.PHOTO_SAVE_PATH plus newFileName plus a fixed ".png", and nothing in that expression looks at localPath. The task it then starts is handed a path that is already decided, so the suffix says PNG whatever the source is. The copy itself probably moves the bytes unchanged, which means a GIF ends up as GIF data under a PNG name. An app that trusts the suffix may then show it as a still picture or pass it on with the wrong type.

The source path is the cheapest place to learn the type, since savePhoto already receives it. I could take whatever follows the last dot, but a cached file may well end in something like .tmp, or have a dot only in a folder name, and that would give a saved photo a useless suffix. A short list of known image suffixes avoids both cases. Reading the file header would be more exact, but it needs file access before the background task starts, which is too much for this. Having the caller pass the suffix would change the signature of a public method, so I keep both parameters as they are.

With newFileName x, a source of /cache/a.gif gives x.png in the save folder today and gives x.gif afterwards. /cache/IMG.JPG gives x.png today and x.jpg afterwards, because the comparison ignores case and the suffix is taken from the list, in lower case. /cache/3f2a and /cache/a.tmp match nothing and still give x.png. A path shorter than a suffix is safe too: regionMatches returns false for a negative offset instead of throwing.

The comment above savePath promises x.png for a name of x, so it has to be reworded. Anything that relies on every saved photo ending in .png would notice the difference, and that still has to be checked. A test should pin down a GIF source, an upper-case JPG source, a source with no suffix and one with an unknown suffix, looking at the resulting file name each time.

@@ -42,6 +42,11 @@
     private static final String KEY_URL_LIST = "url_list";
     private static final String KEY_CLICK_POSITION = "click_position";
     private static final String TAG = ChattingRoomDisplayActivity.class.getSimpleName();
+    private static final String DEFAULT_PHOTO_EXTENSION = ".png";
+    /**
+     * The file types a photo keeps when it is saved, any other is saved with the default one.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"};
     @Bind(R.id.indicator)
     TextView mIndicator;
     private ArrayList<String> mPhotoList;
@@ -103,10 +108,22 @@
 
     }
 
+    private static String getPhotoExtension(String localPath) {
+        for (String extension : PHOTO_EXTENSIONS) {
+            int start = localPath.length() - extension.length();
+            // Ignores case, so a path ending in .JPG is saved as .jpg.
+            if (localPath.regionMatches(true, start, extension, 0, extension.length())) {
+                return extension;
+            }
+        }
+        return DEFAULT_PHOTO_EXTENSION;
+    }
+
     public void savePhoto(String localPath, final String newFileName) {
         final File cacheFile = new File(localPath);
-        // The file name comes from the caller, so a name of x produces PHOTO_SAVE_PATH plus x.png.
-        final String savePath = AppConstant.PHOTO_SAVE_PATH + newFileName + ".png";
+        // The file name comes from the caller and the extension from the source, so a name of x
+        // for a GIF file produces PHOTO_SAVE_PATH plus x.gif.
+        final String savePath = AppConstant.PHOTO_SAVE_PATH + newFileName + getPhotoExtension(localPath);
         ExecutorManager.getInstance().addTask(new Tasker<String>() {
             @Override
             protected String doInBackground() {
